When a response is decoded element by element, nothing is recorded about which optional elements the input left out, and an unknown element index arrives with no hint of how far decoding had got. Make both cases traceable in the log, by element name, so that a badly filled insurance default can be traced to its input. Decoded values must stay out of the log, and decoding results must not change.

The index-driven path in deserialize ends in one of two ways, and both are silent here. Either the input runs out and the loop results are copied to the shared locals, or an index outside 0 to 6 reaches the default case, which calls DecodingErrors.unknownIndex(index) and then returns null. That helper receives only the index, so whatever it reports, it cannot say which elements had already been read. On the normal exit, the knowledge of what was supplied sits in readMask, becomes mask and goes into the constructor. Nothing readable is left for someone asking why a field is empty.

The mask is the right source, because looking at the values would mislead. An explicit null for coverage and a missing coverage both leave the local null, yet only the first sets a bit. I therefore report the clear bits, computed as ~readMask & 127, which cuts the complement down to the seven elements. Turning bits into names through the descriptor, with getElementName, avoids a second list of names that could drift from the index order the class comment warns about. One small helper can serve both messages: it gets the absent bits in one case and the bits read so far in the other.

Take an input holding only destination and is_in_trip. readMask ends as 65; today the object is simply built and nothing is said. With the new lines absentMask is 62, and a FINE message lists coverage, ins_amount_ru, ins_amount, currency_ru and currency. Now take an input where destination and ins_amount_ru have been read and the decoder then yields 7. Today only the 7 is passed on. With the new lines a warning first says "Unknown element index 7 after reading [destination, ins_amount_ru]", and then the same call and the same return follow. If nothing was read before the bad index, the list is an empty pair of brackets, which is informative in itself.

The levels differ on purpose. These elements are optional, so leaving some out is ordinary and belongs at FINE, behind an isLoggable check so that the list is not built when nobody listens. An unknown index is never ordinary, so it is a WARNING. It has to be logged before DecodingErrors.unknownIndex, because that method probably throws; I would still check that. Only names and indices go into the messages, since a destination or an insured amount is the user's own data. java.util.logging is enough and brings in no new dependency.

The companion hands out the shared INSTANCE, so the logger is static and the helper keeps no state between calls. A test should attach a handler and pin down four things: the absent list for mask 65, no message when all seven bits are set, no absent entry for an element sent as an explicit null, and the warning appearing before the unknown-index call takes effect. It should also confirm that the decoded object is the same with FINE on and off.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import decoding.DecodingErrors;
 
 /**
@@ -30,6 +35,10 @@
  * argument order; reordering any one alone mixes up fields.
  */
 public final class DefaultValuesFromTalmeRioResponseSerializer implements GeneratedSerializer {
+    /**
+     * Receives element names and indices only, never decoded values.
+     */
+    private static final Logger logger = Logger.getLogger(DefaultValuesFromTalmeRioResponseSerializer.class.getName());
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize both
      * pass this same object to the decoder or encoder.
@@ -153,9 +162,17 @@
                     default:
                         // An index outside 0 to 6 goes to DecodingErrors.unknownIndex; the
                         // method then returns null without calling endStructure.
+                        // Logged first, so the trace survives even if that call throws.
+                        logger.log(Level.WARNING, "Unknown element index " + index + " after reading " + elementNames(readMask));
                         DecodingErrors.unknownIndex(index);
                         return null;
                 }
+            }
+            // The clear mask bits are the elements the input left out; an element sent as an
+            // explicit null has its bit set and is not reported.
+            int absentMask = ~readMask & 127;
+            if (absentMask != 0 && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Input left out " + elementNames(absentMask));
             }
             // Copy the loop results into the locals shared with the sequential branch so one
             // endStructure and one constructor call serve both paths.
@@ -173,6 +190,20 @@
         // mask leads the argument list, then the seven values in descriptor index order, so the
         // constructor receives the record of which elements the input supplied.
         return new DefaultValuesFromTalmeRioResponse(mask, destination, coverage, insAmountRu, insAmount, currencyRu, currency, isInTrip);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in elementMask, in index order; 65 gives
+     * "[destination, is_in_trip]".
+     */
+    private static String elementNames(int elementMask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((elementMask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
